The top seeds screen lists players one row each with picture, name and respect, but nothing on a row says where the player stands. Users have to count rows to tell who is fifth or tenth. When two players have the same respect, nothing shows that they are level.

Each row should start with the player's rank. Players with equal respect should share a rank, and the next distinct value should skip ahead (1, 2, 2, 4). The row must still fit its current width, and columns must stay aligned from row to row.

Today `dynamicContent` walks the list from index 0 to `listSize` and builds one horizontal `LinearLayout` per player. The row holds four children: the `player_pic` image, a name `TextView` of fixed width, a "Respect:" label and a value `TextView` fed from `getSeeds()`. The handler passes `list.size()` as the row count once the "topseed" bundle arrives. Position in the list is the only thing that orders the players. That position is never put on screen, so the idea of "top seeds" is only implied by the order of the strips.

The gap is simple. No part of the row carries a rank, and the loop index `i` is thrown away after it picks the name and the seeds. Ties are a second, quieter problem. If two neighbouring players show the same respect, the user still sees one above the other. There is no hint that the order between them is arbitrary.

I want a rank column at the left edge of each row, ahead of the picture. The rank follows list order, because that is the order the server gives and the order the rows already appear in. I keep one running `rank` variable outside the loop. On the first row, or whenever a player's respect differs from the one directly above, `rank` becomes `i + 1`. When the respect matches the previous player, `rank` keeps its value. This is standard competition ranking: with respect values 120, 95, 95 and 60 the rows read 1, 2, 2 and 4. With 80, 70 and 60 they read 1, 2 and 3, which is the same as plain numbering. Today both lists show the same four or three rows with no number at all.

Comparing respect needs some care, because I only know `getSeeds()` through the way the file already uses it: it is concatenated with an empty string to make text. I don't want the comparison to depend on whether that returns a primitive, a boxed number or a string. So a small private helper, `sameRespect`, compares the two values as the text the row displays. That keeps the tie rule tied to exactly what the user sees. If two values print the same, they share a rank. A boxed `==` could quietly treat equal numbers as different, and this avoids that.

I considered ranking by sorting a copy of the list by seeds. I rejected it. The handler trusts the server's order, and the name and respect columns index straight into `list`. Sorting here would either reorder the rows, which changes behaviour nobody asked to change, or make the rank column disagree with the order on screen. Deriving the rank from position plus equality with the previous entry gives the right answer for a list the server sorts. It also never contradicts the row order if the server does not sort.

The layout is the real constraint. The existing comment sets out the horizontal budget: 8 margin, 25 image, 10, 150 name, 40, label, 10, 60 value. That is 303 plus the label's own width inside the 350 row. I add a rank `TextView` 25 wide with the 8 left margin, and bring the image's left margin down to 5. To pay for that I shrink the name from 150 to 125 and the gap before the label from 40 to 35. The new sum is 8 + 25 + 5 + 25 + 10 + 125 + 35 + label + 10 + 60, which is again 303 plus the label. The row fits exactly as well as it did. The cost is that very long names wrap or clip 25 units sooner. I accept that, because the fixed name width is what keeps the later columns lined up, and that property stays.

The rank text is right-aligned inside its fixed 25-unit box and ends in a full stop. So "9." and "10." line up on their dots, and the picture column starts at the same x on every row. It uses the same black colour and `LAYOUT_TEXT_SIZE_NORMAL` size as the other text, sits at `CENTER_VERTICAL` like its neighbours, and uses `WRAP_CONTENT` height like the respect value. Since the row is horizontal and children appear in `addView` order, the rank view is added first, before the image.

Comments have to follow the code. The budget comment gets the new figures. The "fixed 150 width" remark becomes 125. The `dynamicContent` javadoc now says each row shows the player's rank as well as picture, name and respect. A short comment over the rank variable states the tie rule and that list order decides who stands above whom. The handler's comment, which says the list size sets the row count, stays true because the number of rows is unchanged.

On edge cases, an empty list never enters the loop, so nothing changes there. A single player gets rank 1. The `i == 0` check comes first, so `list.get(i - 1)` is only reached when `i` is at least 1, and the previous index always exists because `listSize` comes from `list.size()`. A `getSeeds()` that returned null for two neighbours would print as the same text and share a rank, which matches what the rows display. The rank logic sits inside the existing try block, so any failure part way still falls into the same catch: the toast appears and the rows already added stay.

Nothing outside the file should notice a difference in structure. `LeaderBoardActivity` still starts the activity the same way. The leaderboard test counts rows under `R.id.topSeedsStrips`. Each player still adds exactly one child to that layout, so those counts hold. Only the children inside each row change, going from four to five.

A test should pin down the rank column. For a list with respect values 120, 95, 95 and 60, the first child of each row under `topSeedsStrips` should read "1.", "2.", "2." and "4." in order. For a list of distinct values, the ranks should read one through n. A single-player list should show "1.", and an empty list should still produce no rows. It is also worth checking that the name, label and value views keep their order after the new rank view, so the existing text checks, if any read children by position, are probably adjusted by one.

I'm keeping the helper private and the field, handler and method names as they are. The public method `dynamicContent(int)` keeps its signature and meaning: one row per entry up to `listSize`.

@@ -142,7 +142,7 @@
 	}
 	
 	/****
-	 * Adds one row per top seed, showing the player's picture, name and respect.
+	 * Adds one row per top seed, showing the player's rank, picture, name and respect.
 	 * @param listSize number of rows to add
 	 */
 	public void dynamicContent(int listSize)
@@ -152,8 +152,15 @@
 			// Rows are appended after whatever the layout already holds.
 			LinearLayout stripsLayout = (LinearLayout) findViewById(R.id.topSeedsStrips);
 		
+			// Players with equal respect share a rank, so the next distinct value skips ahead
+			// (1, 2, 2, 4); the list order from the server decides who stands above whom.
+			int rank = 0;
 			for(int i = 0; i<listSize; i++)
 			{
+				if (i == 0 || !sameRespect(list.get(i), list.get(i - 1)))
+				{
+					rank = i + 1;
+				}
 
 				// Each row is a 350 by 35 strip, sized through Utility.getPixelValue and centred
 				// horizontally.
@@ -166,20 +173,34 @@
 				rowLayout.setLayoutParams(layoutParams);
 				rowLayout.setBackgroundResource(R.drawable.row_background_o);
 				
-				// Horizontal budget: 8 margin + 25 image + 10 + 150 name + 40 + label + 10 + 60
-				// value = 303 plus the label's own width, inside the 350 row.
+				// Horizontal budget: 8 margin + 25 rank + 5 + 25 image + 10 + 125 name + 35 + label
+				// + 10 + 60 value = 303 plus the label's own width, inside the 350 row.
+				// The rank comes first, right-aligned in a fixed 25 width so one and two digit
+				// ranks line up on their dots.
+				width = Utility.getPixelValue(this, 25);
+				layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				layoutParams.leftMargin = Utility.getPixelValue(this, 8);
+
+				TextView playerRank = new TextView(this);
+				playerRank.setLayoutParams(layoutParams);
+				playerRank.setGravity(Gravity.RIGHT);
+				playerRank.setTextColor(Color.BLACK);
+				playerRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+				playerRank.setText(rank + ".");
+
 				width = Utility.getPixelValue(this, 25);
 				height = Utility.getPixelValue(this, 25);
 				layoutParams = new LinearLayout.LayoutParams(width, height);
 				layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				layoutParams.leftMargin = Utility.getPixelValue(this, 8);
+				layoutParams.leftMargin = Utility.getPixelValue(this, 5);
 
 				ImageView img = new ImageView(this);
 				img.setLayoutParams(layoutParams);
 				img.setImageResource(R.drawable.player_pic);
 
-				// A fixed 150 width keeps the following columns aligned from row to row.
-				width = Utility.getPixelValue(this, 150);
+				// A fixed 125 width keeps the following columns aligned from row to row.
+				width = Utility.getPixelValue(this, 125);
 				height = Utility.getPixelValue(this, 20);
 				layoutParams = new LinearLayout.LayoutParams(width, height);
 				layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -194,7 +215,7 @@
 				// The label is as wide as its text.
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-				layoutParams.leftMargin = Utility.getPixelValue(this, 40);
+				layoutParams.leftMargin = Utility.getPixelValue(this, 35);
 				
 				TextView labelPlayerRespect = new TextView(this);
 				labelPlayerRespect.setLayoutParams(layoutParams);
@@ -216,6 +237,7 @@
 				
 				// LinearLayout defaults to horizontal, so the order of these calls is the
 				// left-to-right order on screen.
+				rowLayout.addView(playerRank);		//	rank
 				rowLayout.addView(img);				//	image
 				rowLayout.addView(playerName);		//	player name		
 				rowLayout.addView(labelPlayerRespect);
@@ -232,4 +254,15 @@
 		}
 	}
 
+	/****
+	 * Tells whether two players hold the same respect, comparing the values as they are shown.
+	 * @param first one player
+	 * @param second the other player
+	 * @return true when both show the same respect
+	 */
+	private boolean sameRespect(UserData first, UserData second)
+	{
+		return (first.getSeeds() + "").equals(second.getSeeds() + "");
+	}
+
 }
